When a label has an info icon, the only way to open its explanation is the icon itself, a 16dp button that is easy to miss with a finger. Pressing the label text does nothing, and accessibility services meet a button without a name. Please make the label and its icon act as one control: pressing anywhere on it opens the info dialog, and a screen reader announces it as a button with the label's text and says what pressing it does. Labels without the icon must stay plain text, and the icon should keep its 16dp size.

InfoLabel lays out a Text and, when showIcon is true, an IconButton next to it in a Row. The IconButton is the only thing that calls setDialogShown(true), so it is the only way into the dialog. It is held to 16dp by Modifier.size, and the comment above it says that this limits the touch area to the icon. The label text is the larger and more obvious thing to press, yet it has no click handling at all.

The second half of the problem is what accessibility services receive. The Icon has a null contentDescription, so the button that surrounds it has no name, as the same comment admits. The label text is a separate node in the Row, and nothing ties the two together. Someone using a screen reader hears the label, then an anonymous button, and has to guess that the button belongs to the label. Both halves have one cause: the control is the icon alone, while the user sees the label and the icon as a unit.

I therefore want to move the click from the icon to the Row. When showIcon is true, the Row gets Modifier.clickable with Role.Button, and its onClick sets the same remembered boolean that the IconButton sets today. The clickable modifier merges the semantics of its descendants, so the label text becomes the name of the button. The onClickLabel "Show info" tells a screen reader what the press does. That string is written in place, and it does not need to repeat labelText, because the merged node already carries it.

A smaller remedy would be to keep the IconButton, enlarge it and give the Icon a contentDescription. Enlarging it would widen every row that has an icon and push neighbouring content around, and the label text would still ignore presses. A description on its own would fix the announcement but not the touch area. Making both the Row and the IconButton clickable is worse, because it leaves two nested buttons that do the same thing, and a screen reader would stop at each of them. One clickable on the Row covers both needs with a single handler.

The row without the icon needs care. It would be shorter to apply clickable always and pass enabled = showIcon, but a disabled clickable still has its role and is announced as a disabled button. That would turn every plain label into a control that seems to be broken. I choose the modifier with an if instead, so a row without the icon gets the bare Modifier and carries no click semantics. This also keeps the comment above the dialog true: with showIcon false, nothing sets the boolean to true.

Take labelText "Tax rate" with showIcon true. Under the present lines, a press on the words "Tax rate" has no effect, and only a press on the 16dp button sets showDialog to true. A screen reader finds the text and then a nameless button. Under the new lines, a press on the words, on the 8dp padding around them or on the icon sets showDialog to true, and a screen reader finds one button named "Tax rate" with the action "Show info". With the same text and showIcon false, a press does nothing both before and after, and the row is still read as text.

Inside the Row, a plain Icon takes the place of the IconButton and gets Modifier.size(16.dp) directly, so the icon keeps its size and the row should keep its dimensions. Its contentDescription stays null, but now for a good reason: the icon is decoration inside a button that already has a name. One visual detail deserves a check. IconButton supplies a content colour of its own, whereas a bare Icon takes the colour of its surroundings. These are probably the same or close in this theme, but I would compare them on a real screen. The press indication will also cover the whole row instead of only the icon.

Callers keep the same parameters, but one effect can reach them. If an InfoLabel with the icon sits inside a parent that is itself clickable, a press on the label text now opens the dialog instead of reaching that parent. This follows directly from what is wanted, but such places should still be checked. The file's header comment says that the button sets the boolean, so it has to describe the row as the button instead.

A Compose UI test should pin down four things. With showIcon true, clicking the node with the label text shows infoText. That node has the button role and the click label "Show info", and it is the only clickable node before the dialog opens. With showIcon false, the label node has no click action. Pressing OK closes the dialog, and another press on the label opens it again.

@@ -1,11 +1,13 @@
 /*
- * Shows a text label styled from AppTheme and, when showIcon is true, a small info button beside
- * it that opens an alert dialog showing infoText. One remembered boolean links them: the button
- * sets it true, and both dismissing the dialog and pressing OK set it false, which removes the
- * dialog on the next recomposition.
+ * Shows a text label styled from AppTheme and, when showIcon is true, a small info icon beside it.
+ * With the icon, the whole row is one button that opens an alert dialog showing infoText; without
+ * it, the row is plain text. One remembered boolean links them: pressing the row sets it true, and
+ * both dismissing the dialog and pressing OK set it false, which removes the dialog on the next
+ * recomposition.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,7 +15,6 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,24 +34,37 @@
     // Destructuring the MutableState gives its current value and its setter; remember keeps the
     // state across recompositions, so the dialog starts hidden and stays open until it is closed.
     val (showDialog: Boolean, setDialogShown: (Boolean) -> Unit) = remember { mutableStateOf(false) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // A row with the icon is one button: the label text belongs to its touch area, and clickable
+    // merges that text into what accessibility services announce. A row without the icon gets no
+    // clickable at all, because a disabled one would still be announced as a button.
+    val rowModifier = if (showIcon) {
+        Modifier.clickable(
+            onClickLabel = "Show info",
+            role = Role.Button,
+            onClick = {
+                setDialogShown(true)
+            }
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = labelText,
             modifier = Modifier.padding(8.dp),
             style = AppTheme.typography.label.copy(color = AppTheme.colors.labelTextColor)
         )
-        // The info icon opens a dialog that shows infoText
+        // The info icon hints that pressing the row opens a dialog that shows infoText
         if (showIcon) {
-            // The 16dp size limits the button's touch area to the icon, and the null
-            // contentDescription gives accessibility services no label for it.
-            IconButton(
-                onClick = {
-                    setDialogShown(true)
-                },
-                modifier = Modifier.size(16.dp),
-                content = {
-                    Icon(Icons.Outlined.Info, contentDescription = null)
-                }
+            // The icon is decorative: the row handles the press and is named by the label text,
+            // so the icon needs no contentDescription of its own.
+            Icon(
+                Icons.Outlined.Info,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
             )
         }
     }
